The image grid decides its cell size once, when the adapter is created, and never revisits it. If the list starts empty and then receives a single picture, that picture shows as a small square instead of the wide cell a lone picture should get. If a lone picture is joined by others, every cell stays wide. The cell size should always match the number of images the grid holds now, including for cells already on screen, and a picture whose cell changes size should be loaded again for the new size. The existing dimensions must stay as they are.

The adapter picks its two dimensions in the constructor, from whatever list it is handed at that moment. If the list has exactly one entry, itemWidth becomes the screen width minus 40 dp and the height follows the 335:211 shape. Anything else, including null or an empty list, gives a square of one third of the screen width minus 50 dp. The comment there even says that later data changes keep the size. bindItem then builds layout params from those two fields on every bind, so the stale choice reaches every cell for the life of the adapter.

That is wrong for a list that is loaded or extended after construction. Take a 1080 pixel screen where 40 dp is 120 pixels and 50 dp is 150. An adapter built with an empty list settles on 310 by 310. When one image arrives and its insertion is announced, the cell is bound at 310 by 310, although a lone image is meant to be 960 by 604. With the new lines the insertion raises the tracked count from 0 to 1, the size is worked out again, and the cell is bound at 960 by 604.

The opposite direction is just as visible. Built with one image, the adapter holds 960 by 604. Two more images arrive and today all three cells are bound at 960 by 604. Afterwards the count goes from 1 to 3, the size drops to 310 by 310, and the first cell has to shrink along with the new ones.

That first cell is why computing the size inside bindItem is not enough on its own. RecyclerView does not rebind an existing item because a neighbour was inserted, so the old cell would keep its wide params beside square ones. Something has to notice that the size has flipped and ask for the existing cells to be bound again. An AdapterDataObserver registered by the adapter on itself fits, because callers keep using the ordinary notify methods and need not learn anything new. A dedicated method for callers to invoke after changing data would work too, but it is easy to forget and would leave today's call sites broken.

I move the size choice into a private updateCellSize that takes a count and returns whether the width changed. The constructor calls it with the list size, treating null as zero, so the initial dimensions are what they are now. The arithmetic itself stays untouched. Comparing widths is a sufficient signal, since the wide and the square cell never share a width on a real screen, and if the reported screen width differs at the next data change, that is picked up as well.

For insertions and removals I prefer a tracked cellCount over asking getItemCount each time. Callers may change the list completely and then announce the steps one by one. If three images become one through two removals, getItemCount already says 1 at the first event, while RecyclerView still has a second removal to process. Requesting a rebind of position 0 at that point could hit an item that is about to leave. Adding and subtracting the announced amounts keeps my count in step with the events, so the final removal brings it to 1 and the rebind reaches the survivor.

A full notifyDataSetChanged carries no amounts, so there the count is taken from getItemCount. RecyclerView binds everything again after that event, so updating the size is enough and no further notification is needed. The same resync belongs in onAttachedToRecyclerView, because a list can be filled between construction and attachment without anyone announcing it. One assumption needs checking: getItemCount in the base adapter is probably just the number of images. If it also counts headers or footers, a single image would be taken for several at these two points.

The notification from inside an observer deserves care. notifyItemRangeChanged comes back to the same observer, but the observer does not override the change callback, so there is no loop. RecyclerView binds in a later layout pass, so the new size is in place before any cell is bound. When the last image goes away the count is 0 and the width flips back to the square value, but there is nothing to rebind, so I only notify for a positive count.

Rebinding exposes a second dependency. bindItem skips loading when the URL stored as a tag matches the bean's URL. The image loader probably scales pictures to the view they go into, so a cell growing from 310 to 960 pixels could end up stretching a small bitmap. I therefore remember on the holder the width at which its picture was last requested and reload when it differs from itemWidth. A plain rebind with the same URL and the same size still skips the load and the label update, and a new holder loads because its tag is null.

I leave the layout params as they are built now, with the 5 dp top and left margins, because they already read the current fields on every bind. The number of columns belongs to the layout manager, which the screens using this grid probably set up. A screen that chooses its columns from the first list would have to revisit that itself, and I do not want the adapter to take it over.

Tests should pin both directions at the 1080 pixel width: empty to one gives 960 by 604, and one to three gives 310 by 310 for every cell, including the one already bound. Two separate removals from three down to one should leave the survivor wide. A case that fills the list before attachment without notifying should also get the right size. Finally, a rebind with the same URL should load nothing when the size is unchanged and load once when it has changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ImageInfo entries as a RecyclerView grid of rounded images. Every cell is sized
- * once, in the constructor, and a cell reloads its image only when its URL changes. A single image
+ * Shows a list of ImageInfo entries as a RecyclerView grid of rounded images. The cell size follows
+ * the number of images held now, and a cell reloads its image only when its URL or its size changes.
+ * A single image
  * gets one wide cell, and any other count gets square cells sized for three per row.
  * onBindViewHolder hands off to bindItem, which applies that size and loads the picture through
  * ImageLoader.
@@ -29,6 +30,8 @@
     private Context context;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    // Number of images the current size was chosen for, kept in step with the announced changes.
+    private int cellCount = 0;
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position, ImageInfo itemData) {
@@ -38,11 +41,19 @@
     public ImageGridAdapter(Context context, List<ImageInfo> data) {
         super(data);
         this.context = context;
-        if(data!=null&&data.size()==1){
+        updateCellSize(data == null ? 0 : data.size());
+        registerAdapterDataObserver(new CellSizeObserver());
+    }
+
+    // Chooses the cell size for the given number of images. Returns true when the size differs from
+    // the previous one, so that cells bound earlier need a rebind.
+    private boolean updateCellSize(int count) {
+        int oldWidth = itemWidth;
+        cellCount = count;
+        if (count == 1) {
             // With exactly one image the cell spans the screen width minus dipToPixel(40) and
             // keeps a 335:211 shape. For example, a width of 1080 and a margin of 120 give 960,
-            // and 960*211/335 = 604 after integer division. The size is fixed here, so later data
-            // changes keep it.
+            // and 960*211/335 = 604 after integer division.
             itemWidth = GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(40, context);
 
 
@@ -54,6 +65,22 @@
             itemWidth = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(50, context)) / 3;
             itemHeight = itemWidth;
         }
+        return itemWidth != oldWidth;
+    }
+
+    // RecyclerView leaves existing cells alone when others come or go, so a new size has to be
+    // brought to them with a rebind.
+    private void resizeCells(int count) {
+        if (updateCellSize(count) && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without any notification.
+        updateCellSize(getItemCount());
     }
 
     @Override
@@ -73,10 +100,11 @@
         holder.itemView.setLayoutParams(params);
 
         // The URL kept as a tag under R.id.iv_pic marks what this recycled view already shows. A
-        // rebind with the same URL skips both the load and the label update.
-        if (holder.image.getTag(R.id.iv_pic) == null ||
+        // rebind with the same URL at the same cell size skips both the load and the label update.
+        if (holder.image.getTag(R.id.iv_pic) == null || holder.loadedWidth != itemWidth ||
                 (!bean.getBigImageUrl().equals(holder.image.getTag(R.id.iv_pic)))) {
             holder.image.setTag(R.id.iv_pic, bean.getBigImageUrl());
+            holder.loadedWidth = itemWidth;
             if (bean.getType() == 2) {
                 holder.labelText.setVisibility(View.VISIBLE);
 
@@ -89,9 +117,30 @@
         }
     }
 
+    // Counts by the announced amounts, because the list may already be ahead of the single events.
+    private class CellSizeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Everything is bound again after this event, so the new size is enough.
+            updateCellSize(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeCells(cellCount + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeCells(cellCount - itemCount);
+        }
+    }
+
     static class ImageViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         RoundedImageView image;
         TextView labelText;
+        // Cell width at which the current image was requested.
+        int loadedWidth = 0;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
